Choosing a new list's name is written as nested conditions around a reassigned variable, so the order of the fallbacks is hard to read in the middle of the import. Make that choice simple and readable on its own, with every list still getting the same name.

When a download succeeds and has entries, the collector picks the name to store. Today it starts with a mutable filename set to listName. If that is blank, it reassigns it from an if/else that tests repository.redirectName, and the else branch calls ifBlank on list.name to reach the no-name text. So one rule, "take the first name that is not blank", is spelled three ways: a negative check, a positive check and an ifBlank. The comment above has to state the order because the code does not show it. The variable name is also misleading, since the value is a list name and not a file name.

The innermost step already uses ifBlank, which is exactly the rule, so I use it for every step: listName, then the redirect name, then the parsed name, then the text with listId. Chaining it in place would work, but this spot is deeply indented and the choice is a separate question from saving the list. I therefore put it in a small private function of the collector, which already holds listName, repository, resources and listId. It takes the parsed name as its only argument, so it does not modify the entity; the assignment to list.name stays at the call site. A when with three isNotBlank branches would also read in order, but it would name each candidate twice.

The edge cases come out the same. With listName "" , redirectName "Sports" and a parsed name "Channels", the present code passes the first check, passes the second and stores "Sports"; the chain moves past "" and stops at "Sports". With all three blank and listId "abc", both give the no-name text followed by ", abc". A listName of only spaces counts as blank in both, and a non-blank one such as " News " is kept untrimmed. The lambdas run only when needed, so the string resource is still looked up only for the last fallback.

The precedence comment moves with the logic, since it describes the function now. The home view model passes the user's name through the constructor and needs no change. A test should pin one case per step of the order, plus a whitespace-only listName with a redirect name present, checking the name on the stored entity.

@@ -122,6 +122,14 @@
             handleResult(value)
         }
 
+        // Name precedence: the caller's listName, then the redirect name, then the name parsed
+        // from the file, then the no-name text with listId, e.g. "<text>, abc".
+        private fun chooseListName(parsedName: String): String =
+            listName
+                .ifBlank { repository.redirectName }
+                .ifBlank { parsedName }
+                .ifBlank { "${resources.getString(R.string.list_without_name)}, $listId" }
+
         suspend fun handleResult(result: DownloadResult) {
             // Results other than Success and Failure are ignored and leave the current status
             // unchanged.
@@ -147,20 +155,7 @@
                             )
                         } else {
                             val list = source.parse().toListEntity()
-                            // Name precedence: the caller's listName, then the redirect name, then
-                            // the name parsed from the file, then the no-name text with listId,
-                            // e.g. "<text>, abc".
-                            var filename = listName
-                            if (filename.isBlank()) {
-                                filename = if (repository.redirectName.isNotBlank()) {
-                                    repository.redirectName
-                                } else {
-                                    list.name.ifBlank {
-                                        "${resources.getString(R.string.list_without_name)}, $listId"
-                                    }
-                                }
-                            }
-                            list.name = filename
+                            list.name = chooseListName(parsedName = list.name)
                             list.url = repository.listUrl
                             // The id returned by insert ties the groups and items saved below to
                             // this list.
